When a builder's repeated list is still unmodifiable, the consumer swaps in a modifiable copy before appending. The copy's capacity is twice the list's size. An empty list, which is the normal state of a fresh message, therefore gets a copy with capacity zero. The append that follows must grow that copy straight away.

This happens in every branch that appends to a repeated field: the call record's items, the event log's entries, the batch's events, and the audio signal's events and devices.

Empty lists should get a copy with real room to grow. Non-empty lists should keep their current doubling.

Five branches of `accept` share a copy-on-write step. Case 1 appends to `items`, case 3 to `entries`, case 4 and case 5 to `events`, and case 10 fills `devices`. Each one checks `isModifiable()` on the repeated list. If the list is frozen, it replaces it with `mutableCopyWithCapacity(size() * 2)` and then adds to the copy. Case 1's comment states the intent: 3 items give room for 6.

The weakness is the product itself. Twice zero is zero. A message straight from its default instance normally holds an empty, unmodifiable repeated list, so the first append through any of these branches makes a copy with no free slot. The add on the next line has to reallocate that copy at once, and any later small appends in the same builder keep regrowing from a tiny size.

So the case that occurs most often, the first element going into a fresh list, is exactly the one where the doubling gives no headroom. Nothing fails, but the copy does not do what the comment says it is for.

Here is an example with an empty frozen `items` list and case 1 given a non-null value. Today the capacity passed is 0 * 2 = 0, and the value lands in a list that has to grow immediately to hold it. With the new rule the capacity is 10 and the value goes into a free slot.

For a frozen list of 3 items the capacity is 6 both today and afterwards. Contents and order are the same either way. The copy still holds the old elements followed by the new one.

I want one rule for all five branches rather than five inline ternaries. The copy expression is already repeated verbatim across the cases, and writing `size == 0 ? x : size * 2` five times invites one branch drifting from the others. I'll add a private static helper, `mutableCopyOf(Internal.ProtobufList)`, next to the constructor. It computes the capacity and returns the copy, and each branch calls it inside its existing `isModifiable()` check. The floor for empty lists becomes a named constant, `MIN_COPY_CAPACITY`, set to 10, so the number is written once.

I considered always using a fixed capacity, but that would shrink the headroom for larger lists compared with today. Doubling stays for anything non-empty. The helper keeps the raw `Internal.ProtobufList` types the branches already use, so the assignments back into `items`, `entries`, `events` and `devices` compile exactly as before.

On edge cases: `mutableCopyWithCapacity` needs a capacity no smaller than the current size. Ten covers an empty list, and twice the size covers any non-empty list short of integer overflow, which a repeated field in these messages will not reach. Modifiable lists never enter the helper, because the `isModifiable()` check stays in each branch. The null checks in cases 1, 3, 4 and 5 still run before the list is touched, so a null value still throws before any copy is made. Case 10 does no null check on its value and still does none. Other branches, the class header comment and case 10's "as in case 1" remark stay accurate. Case 1's own comment needs the empty-list capacity added.

A test should start each of these branches from a builder whose repeated list is the empty default. It should check that after one accept the list is modifiable and holds exactly the appended value. Starting from a frozen list of three, it should check the old elements keep their order ahead of the new one. Capacity itself cannot be observed from outside, so the test pins contents and order across both paths.

@@ -51,6 +51,19 @@
         this.value = value;
     }
 
+    /** Capacity given to the modifiable copy of an empty repeated list before an append. */
+    private static final int MIN_COPY_CAPACITY = 10;
+
+    /**
+     * Returns a modifiable copy of an unmodifiable repeated list with room to grow: twice its
+     * size, or MIN_COPY_CAPACITY when the list is empty, so the append that follows the copy does
+     * not start from zero capacity.
+     */
+    private static Internal.ProtobufList mutableCopyOf(Internal.ProtobufList list) {
+        int size = list.size();
+        return list.mutableCopyWithCapacity(size == 0 ? MIN_COPY_CAPACITY : size * 2);
+    }
+
     @Override
     public final /* synthetic */ void accept(Object obj) {
         ProtoBuilder builder;
@@ -79,9 +92,10 @@
                 Objects.requireNonNull(extra);
                 Internal.ProtobufList extraList = messageStateMap.items;
                 // An unmodifiable list is replaced by a copy with twice its size as capacity, e.g.
-                // 3 items give room for 6, and the add below goes into that copy.
+                // 3 items give room for 6, or MIN_COPY_CAPACITY when it is empty, and the add below
+                // goes into that copy.
                 if (!extraList.isModifiable()) {
-                    messageStateMap.items = extraList.mutableCopyWithCapacity(extraList.size() * 2);
+                    messageStateMap.items = mutableCopyOf(extraList);
                 }
                 messageStateMap.items.add(extra);
                 return;
@@ -106,7 +120,7 @@
                 // entries.
                 Internal.ProtobufList extraList2 = eventLog.entries;
                 if (!extraList2.isModifiable()) {
-                    eventLog.entries = extraList2.mutableCopyWithCapacity(extraList2.size() * 2);
+                    eventLog.entries = mutableCopyOf(extraList2);
                 }
                 eventLog.entries.add(extra);
                 return;
@@ -119,7 +133,7 @@
                 // Same pattern again for the batch's events.
                 Internal.ProtobufList extraList3 = batch.events;
                 if (!extraList3.isModifiable()) {
-                    batch.events = extraList3.mutableCopyWithCapacity(extraList3.size() * 2);
+                    batch.events = mutableCopyOf(extraList3);
                 }
                 batch.events.add(extra);
                 return;
@@ -133,7 +147,7 @@
                 // Same pattern for the audio signal's events list.
                 Internal.ProtobufList extraList4 = signal.events;
                 if (!extraList4.isModifiable()) {
-                    signal.events = extraList4.mutableCopyWithCapacity(extraList4.size() * 2);
+                    signal.events = mutableCopyOf(extraList4);
                 }
                 signal.events.add(extra);
                 return;
@@ -203,7 +217,7 @@
                 // Makes devices modifiable as in case 1, then passes the Iterable value and that
                 // list to algm.i.
                 if (!set.isModifiable()) {
-                    signal3.devices = set.mutableCopyWithCapacity(set.size() * 2);
+                    signal3.devices = mutableCopyOf(set);
                 }
                 algm.i((Iterable) this.value, signal3.devices);
                 return;
